The test display records only the strings passed to one form of drawText, and nothing about them except their wording. Text drawn from a char array, from part of a String or from a CharSequence (for example a StringBuilder) never appears in the recorded texts, so a test cannot tell that it is on screen. Tests also cannot check where a text was drawn, in which colour or at what size, only that it was drawn. The screen should record every drawText call and keep its position and paint settings. The existing list of strings must keep working as it does today.

The shadow gives each SurfaceView a Screen. Every lockCanvas hands out a fresh TextCanvas over the back bitmap. TextCanvas overrides exactly one method, drawText(String, float, float, Paint), and appends the string to its texts list before calling super. When the frame is posted, unlockCanvasAndPost swaps the bitmaps and moves canvas.texts into frontTexts. texts() then returns a copy of those strings. A test harness in the program reaches this through getScreen() and reads texts() and frame() to see what the game shows.

There are two gaps here. Canvas has several other drawText overloads: one taking a String with start and end, one taking a CharSequence with start and end, and one taking a char array with index and count. A renderer that draws a score from a StringBuilder, or cuts a label out of a longer string, goes through one of those. TextCanvas does not override them, so the text lands in the bitmap but never in texts(). A test looking for it finds nothing and may wrongly conclude that the screen is blank. The second gap is that only the bare string is kept. The x and y of the call, the paint colour, the text size and the alignment are all discarded. So a test cannot tell a highlighted menu entry from a plain one, or a title from a footnote with the same wording, without decoding pixels from frame().

Take drawText("Score: 3", 10, 40, paint) with a white paint of size 24. Today texts() gives ["Score: 3"], and that stays the same. With the new record, the tests can also see x 10, y 40, colour 0xFFFFFFFF, size 24 and the paint's alignment. Now take drawText(new char[] {'G', 'o'}, 0, 2, 50, 80, paint). Today texts() is empty. Afterwards it gives ["Go"], and the detailed record holds the same position and paint fields.

For the record itself I want a small immutable value: the text, x, y, color, size and align, read from the Paint at the moment of drawing. Copying these values rather than keeping the Paint matters, because renderers commonly reuse and mutate one Paint across calls. A kept reference would report whatever the paint ends up as by the end of the frame. The class is a public static nested class of the shadow, named Text, so that tests can read its fields. Its constructor stays package-private, because only the canvas creates one.

I could keep the string list and add parallel lists for positions and colours. That is brittle, and the lists could drift apart. A single list of records is simpler. frontTexts and TextCanvas.texts become List<Text>. unlockCanvasAndPost assigns canvas.texts to frontTexts as it does now, and since both fields change type together, that line does not need to change. texts() keeps its signature and its contract: a fresh list of strings in drawing order, now built from the records. The existing caller that reads texts() therefore gets the same result for every text it gets today, plus the texts that were previously missed.

Two public readers are added to Screen. drawnTexts() returns a copy of the records of the last posted frame, in drawing order. find(String) returns the first record whose text equals the argument, or null, which covers the common test question of where a given label was drawn and in which colour. Both are synchronized like texts() and frame(), because unlockCanvasAndPost swaps frontTexts under the same lock from the rendering thread.

In TextCanvas each overload gets an override that calls super and then notes the drawn substring. For the String range overload that is text.substring(start, end). For the CharSequence one it is text.subSequence(start, end).toString(). For the char array it is new String(text, index, count). I call super first and note afterwards. If the indices are out of range, super throws its own IndexOutOfBoundsException, and no bogus entry is recorded. Noting first could instead throw StringIndexOutOfBoundsException from substring, a different exception from what callers get today. The existing String overload moves to the same order, which makes no difference for valid calls.

There is one trap. The platform's drawText for a CharSequence probably hands some text types back to the canvas through another drawText overload. Spannable builders, for instance, draw themselves through the char array form, and the graphics shadow in use may delegate between overloads as well. With every overload overridden, such a call would be noted twice: once by the inner overload and once by the outer one. To avoid that, TextCanvas keeps a depth counter. Each override increments it before super, decrements it in a finally, and then calls note, which records only when depth is back to zero. For the outermost call, depth is zero by the time it notes. An inner call notes while the outer call still holds the counter at one, so it is skipped. The finally keeps the counter right if super throws.

The recorded coordinates are those passed to drawText, in the canvas's coordinate system at the time of the call. If a renderer translates or scales the canvas first, they are not screen pixels. Mapping them through the canvas matrix would depend on how faithfully the graphics shadow tracks transforms, which still has to be checked. So I state plainly in the record's comment what x and y are, and leave any mapping to a later change. The alignment field is there so that a test can interpret x: it is the left edge, centre or right edge, depending on Paint.Align.

Other text drawing paths remain unrecorded: drawTextRun, drawTextOnPath, drawPosText, and StaticLayout rendering that reaches the canvas through those. Some of them are newer API levels or take per-glyph positions that do not fit a single x and y. They are rarely used by a simple game renderer. Adding them would also make the change depend on the SDK level the tests run against.

The class comment currently says the shadow keeps the texts drawn in the last frame. I extend it to say that their positions and paint settings are kept too, and that all drawText forms count. The TextCanvas comment changes in the same way.

Nothing else in the Screen lifecycle changes: resize, destroy, lockCanvas, frame pacing and the bitmap swap stay exactly as they are. Before the first post, frontTexts is still an empty list, so texts(), drawnTexts() and find return an empty list, an empty list and null.

A test should pin down several things. A frame drawing with each of the four overloads yields four entries in texts() in the order drawn. Drawing a SpannableStringBuilder through the CharSequence overload produces exactly one entry, not two. The record for a String drawn at (10, 40) with a red paint of size 24 reports those values even if the paint is changed after the call. An out-of-range start and end still throws and leaves texts() unchanged. The entries of a frame that has been locked but not yet posted do not appear until unlockCanvasAndPost.

@@ -24,7 +24,8 @@
  * robolectric.properties). The holder draws into a Bitmap of the view's size, calls
  * surfaceCreated/surfaceChanged once the view has its size and surfaceDestroyed when it leaves
  * its window, and paces posted frames like a 60 Hz display. It keeps the last posted frame and the
- * texts drawn in it, so that what the screen shows can be looked at.
+ * texts drawn in it by any form of drawText, with where and with which paint settings each was
+ * drawn, so that what the screen shows can be looked at.
  */
 @Implements(SurfaceView.class)
 public class ShadowDisplaySurfaceView extends ShadowSurfaceView {
@@ -64,7 +65,7 @@
 		private final List<Callback> callbacks = new CopyOnWriteArrayList<>();
 		private Bitmap back, front;
 		private TextCanvas canvas;
-		private List<String> frontTexts = new ArrayList<>();
+		private List<Text> frontTexts = new ArrayList<>();
 		private volatile boolean valid;
 		private volatile long frames;
 		private long lastPost;
@@ -94,7 +95,22 @@
 
 		/** The texts drawn in the last posted frame, in drawing order. */
 		public synchronized List<String> texts() {
+			List<String> texts = new ArrayList<>(frontTexts.size());
+			for(Text t : frontTexts) texts.add(t.text);
+			return texts;
+		}
+
+		/** The texts drawn in the last posted frame, with their positions and paints, in drawing order. */
+		public synchronized List<Text> drawnTexts() {
 			return new ArrayList<>(frontTexts);
+		}
+
+		/** The first text in the last posted frame that reads exactly so, or null if none does. */
+		public synchronized Text find(String text) {
+			for(Text t : frontTexts) {
+				if(t.text.equals(text)) return t;
+			}
+			return null;
 		}
 
 		/** A copy of the last posted frame. */
@@ -167,18 +183,84 @@
 		}
 	}
 
-	/** A canvas that also notes each text drawn on it. */
+	/**
+	 * A text drawn in a frame. x and y are as passed to drawText, in the canvas's coordinates at
+	 * that time; align tells whether x is the left edge, the centre or the right edge of the text.
+	 * The paint settings are copied when the text is drawn.
+	 */
+	public static final class Text {
+		public final String text;
+		public final float x, y;
+		public final int color;
+		public final float size;
+		public final Paint.Align align;
+
+		Text(String text, float x, float y, Paint paint) {
+			this.text = text;
+			this.x = x;
+			this.y = y;
+			this.color = paint.getColor();
+			this.size = paint.getTextSize();
+			this.align = paint.getTextAlign();
+		}
+	}
+
+	/** A canvas that also notes each text drawn on it, by whichever form of drawText. */
 	static class TextCanvas extends Canvas {
-		final List<String> texts = new ArrayList<>();
+		final List<Text> texts = new ArrayList<>();
+		private int depth;
 
 		TextCanvas(Bitmap bitmap) {
 			super(bitmap);
 		}
 
+		/** Notes a text unless it is drawn from within another drawText that notes it. */
+		private void note(String text, float x, float y, Paint paint) {
+			if(depth == 0) texts.add(new Text(text, x, y, paint));
+		}
+
 		@Override
 		public void drawText(String text, float x, float y, Paint paint) {
-			texts.add(text);
-			super.drawText(text, x, y, paint);
+			depth++;
+			try {
+				super.drawText(text, x, y, paint);
+			} finally {
+				depth--;
+			}
+			note(text, x, y, paint);
+		}
+
+		@Override
+		public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+			depth++;
+			try {
+				super.drawText(text, start, end, x, y, paint);
+			} finally {
+				depth--;
+			}
+			note(text.substring(start, end), x, y, paint);
+		}
+
+		@Override
+		public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+			depth++;
+			try {
+				super.drawText(text, start, end, x, y, paint);
+			} finally {
+				depth--;
+			}
+			note(text.subSequence(start, end).toString(), x, y, paint);
+		}
+
+		@Override
+		public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+			depth++;
+			try {
+				super.drawText(text, index, count, x, y, paint);
+			} finally {
+				depth--;
+			}
+			note(new String(text, index, count), x, y, paint);
 		}
 	}
 }
